Purging a provider's queues does not do what it claims. The purge receives messages in a client-acknowledge session but never acknowledges them, so they probably come back once the session closes, even though the log reports them as removed. A message that is not an object message, or whose body cannot be read, aborts the purge. One bad queue stops the rest of the provider's queues from being drained. Concurrent purges share one transaction field and can end each other's transaction. SIMBA and DBCFX, which can be sent to, cannot be purged at all. The caller should also learn how many messages were removed.

The drain path has two layers. The public svuotaCoda(int, String) asks getQueuesName for the provider's queue list and calls the private svuotaCoda(String, String) once per queue. The private method begins a user transaction and stores it in the instance field uTX. It looks up the factory and the queue in a fresh context and creates a session with createQueueSession(false, Session.CLIENT_ACKNOWLEDGE). It then loops on receive(5000) until the call returns null, casting every result to ObjectMessage and calling getObject on it. Finally it prints "Eliminati " with the count and ends the transaction.

The central defect is that nothing in that loop acknowledges anything. In a non-transacted session with client acknowledgement, a received message stays unacknowledged until acknowledge is called on it or on a later message of the same session. Closing the session does not acknowledge. The finally block closes the receiver, session and connection, and under standard JMS semantics the unacknowledged messages are then recovered and become deliverable again. Take a queue holding three messages today. The loop receives three, i becomes 3, the log says three were removed and the transaction ends with true, yet the three messages are probably all back on the queue afterwards. The user transaction does not help, because the session is not transacted and is probably not enlisted in it, so committing it does not consume anything.

The loop is also fragile about what it takes. The cast (ObjectMessage) receiver.receive(5000) throws ClassCastException on a text or map message, and getObject has to deserialise the body only to assign it to a local that is never read. A message whose body class cannot be loaded therefore fails the purge too. A purge exists to throw messages away, so it has no reason to inspect their bodies. In the new loop the result of receive is held as a plain Message, is not cast, and is not deserialised. That needs an import of javax.jms.Message. The print label "ObjectMessage: " stays as it is, since I do not want to change log texts beyond what the task needs.

For acknowledgement I call m.acknowledge() on each message right after it arrives, and only then increment the counter. A single acknowledge after the loop would also work, because acknowledging acknowledges everything the session has consumed so far. But then a failure halfway through a long drain would leave every message unacknowledged and all of them would return. With per-message acknowledgement the counter only ever includes messages that were actually confirmed, so the count matches what left the queue.

The second defect is the uTX field. MessageHandler is a shared single instance, and the field is overwritten at the start of every private svuotaCoda call. If two purges run at once, the second overwrites the first's transaction. The first then passes the second's transaction to endUserTransaction on its own exit. There is also a subtler case: if beginUserTransaction itself throws, the catch block ends whatever transaction the previous call left in the field. I keep the transaction in a local variable, tx, and end only that one on both paths. When begin throws, tx is still null at that point, which is exactly what the very first call passes today, so endUserTransaction probably already tolerates a null argument. The package-visible field stays, because something in the package may read it. It is still assigned right after begin so that it keeps recording the latest transaction, and its comment now says the field is no longer what gets ended.

The third defect is in the provider-level loop. Today an exception on one queue escapes the for loop immediately, and its comment says so: earlier queues stay drained and later ones are left as they are. For BIT the list is BITIn, BITValDonorIn, BITOut, FTP and BITValDonorOut. A failing lookup of jms/MessageQueueBITValDonorIn therefore leaves the last three untouched. I want every queue in the list to be tried. Each failure is printed with its queue name, the first exception is kept, and after the loop that same exception object is rethrown. Callers still see an exception of the same type whenever anything failed. Only the amount of work done before it differs. I deliberately rethrow the first exception rather than wrapping several, so that callers catching specific types still work.

The fourth gap is the provider coverage. The javadoc of getQueuesName already admits that SystemProvider_SIMBA and SystemProvider_DBCFX are routable in getQueueName but fall into the default of getQueuesName and throw. Today svuotaCoda with SIMBA fails with UnknownQueueSystemException whose message is just the provider number. getQueueName sends SIMBA messages only to jms/MessageQueueSimbaOut and DBCFX messages only to jms/MessageQueueDBCFXIn, so each new case lists exactly that single queue. After the change, a purge for SIMBA drains jms/MessageQueueSimbaOut. The javadoc that described the mismatch has to be rewritten, since it would otherwise be false.

On reporting, the private method returns the number of messages it acknowledged, and the public svuotaCoda(int, String) returns the sum over the queues that finished without error. svuotaCoda(int) returns what the two-argument form returns. Changing void to int keeps source compatibility. SystemController calls MessageHandler.getInstance().svuotaCoda(systemProvider) as a bare statement, and that still compiles with the value discarded. Binaries compiled against the old signature would need recompiling, which is normal for this program since it is built as a whole. The overload resolution of svuotaCoda(systemProvider, null) is unaffected, because an int argument cannot bind to the private String-taking form.

Placing the return matters. I put return i inside the try, right after the successful endUserTransaction. The catch always rethrows and the finally only closes resources, so the end of the method is unreachable and the compiler accepts it without a trailing return. The finally block stays untouched. If a queue fails after some messages were acknowledged, those messages are gone but are not in the returned total, because that call threw. The per-queue "Eliminati" line is not printed for it either. The provider-level summary line counts only completed queues, and I state that in the javadoc rather than pretend otherwise.

Some things stay deliberately the same. Each queue drain still performs its own JNDI lookups and opens its own connection, independent of the send-side caches, because the purge should not disturb or depend on them. The five-second receive timeout stays, as does the rule that a null receive ends the loop. The selector handling also stays, including a null selector meaning every message. The shared jms/MessageQueueFTP queue is still drained by every provider that lists it, and that is already documented in the CCRM case.

The class header comment describes the purge as receiving until timeout. I extend it to say the messages are acknowledged, every queue is tried, and the count is returned. The javadoc of the private method is rewritten to explain why each message is acknowledged and that any message type counts. The public method javadoc describes the new continue-and-rethrow behaviour.

A test should pin down several things. The first is that after a purge with three queued messages the method returns 3 and a second purge returns 0, which fails today because the messages return. The second is that a text message on a queue is removed and counted instead of aborting the purge. The third is that with a broken binding for one BIT queue, the four others are still emptied and the original NamingException surfaces afterwards. The fourth is that svuotaCoda with SystemProvider_SIMBA drains jms/MessageQueueSimbaOut instead of throwing. The last is that an unknown provider still throws before touching any queue, with the number as message.

@@ -5,8 +5,10 @@
  * guarded by the instance's monitor. Each call then opens a connection, session and sender, sends
  * an ObjectMessage with optional string properties, priority and delivery delay, and closes all
  * three. Naming failures and unexpected errors empty both caches, so the next call repeats the
- * JNDI lookups. svuotaCoda maps a provider to its list of queues and, for each one, receives
- * messages inside a user transaction until the queue stays empty for the receive timeout.
+ * JNDI lookups. svuotaCoda maps a provider to its list of queues and, for each one, receives and
+ * acknowledges messages inside a user transaction until the queue stays empty for the receive
+ * timeout. Every queue of the provider is tried even when one fails, and the number of messages
+ * removed is returned to the caller.
  */
 package mnp.jms;
 
@@ -18,6 +20,7 @@
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -66,8 +69,10 @@
      */
     private HashMap qcfCache       = null;
     /**
-     * Transaction of the most recent svuotaCoda(String, String) call; it is overwritten at the
-     * start of each such call and passed to endUserTransaction on both exit paths.
+     * Transaction most recently begun by svuotaCoda(String, String); it is overwritten at the start
+     * of each such call. Each call ends the transaction it began itself, held in a local variable,
+     * so a concurrent purge overwriting this field can no longer make one call end another call's
+     * transaction; the field only records the latest one.
      */
     UserTransaction uTX = null;
 
@@ -628,9 +633,10 @@
         
     }
 /**
- * Lists every queue that svuotaCoda drains for a provider. This set differs from getQueueName:
- * SystemProvider_SIMBA and SystemProvider_DBCFX are accepted there but reach the default here and
- * throw, so they cannot be drained by provider.
+ * Lists every queue that svuotaCoda drains for a provider. Every provider accepted by getQueueName
+ * is accepted here too, with the queues getQueueName can route its messages to, so whatever can be
+ * sent for a provider can also be drained by provider; SystemProvider_SIMBA and
+ * SystemProvider_DBCFX each have a single queue.
  */
 private final ArrayList getQueuesName(int system_provider) throws UnknownQueueSystemException
    {
@@ -653,6 +659,14 @@
               case NotificationMessageIF.SystemProvider_Pitagora: 
                                   out.add("jms/MessageQueueFTP");
                                   out.add("jms/MessageQueuePitagoraIn");
+                                  break;
+                case NotificationMessageIF.SystemProvider_SIMBA: 
+                                  // Same single queue that getQueueName uses for SIMBA.
+                                  out.add("jms/MessageQueueSimbaOut");
+                                  break;
+                case NotificationMessageIF.SystemProvider_DBCFX: 
+                                  // Same single queue that getQueueName uses for DBCFX.
+                                  out.add("jms/MessageQueueDBCFXIn");
                                   break;
                 
                 case NotificationMessageIF.SystemProvider_Mvno: 
@@ -716,12 +730,17 @@
    }
 
    /**
-    * Drains one queue. Each call does its own JNDI context, factory lookup, connection and session
-    * instead of using the caches, so it neither depends on them nor changes them. A null selector
-    * lets the receiver take every message; otherwise only messages whose properties match are
-    * taken, such as the string properties insertQueue sets from prop.
+    * Drains one queue and returns how many messages it removed. Each call does its own JNDI
+    * context, factory lookup, connection and session instead of using the caches, so it neither
+    * depends on them nor changes them. A null selector lets the receiver take every message;
+    * otherwise only messages whose properties match are taken, such as the string properties
+    * insertQueue sets from prop. The session uses client acknowledgement, and a message that is
+    * received but never acknowledged is redelivered once the session closes, so every message is
+    * acknowledged as soon as it arrives and only then counted. Messages of any JMS type are taken
+    * and their bodies are never read, so a message that is not an ObjectMessage, or whose body
+    * cannot be deserialised, does not stop the drain.
     */
-   private void svuotaCoda(String queueName, String messageSelector) throws Exception
+   private int svuotaCoda(String queueName, String messageSelector) throws Exception
     {
         
         QueueConnectionFactory factory=null;
@@ -729,12 +748,17 @@
         QueueSession session=null;
         Queue queue=null;
         QueueReceiver receiver = null;
+        // Local, not the shared field, so that two purges running at once on the single instance
+        // each end their own transaction.
+        UserTransaction tx = null;
 
         Context initialcontext = null;
         try{
              // The user transaction starts before any JMS object is created and is ended on both
-             // the success path and the failure path below.
-             uTX = UserTransactionUtility.beginUserTransaction();
+             // the success path and the failure path below. If begin throws, tx is still null when
+             // the failure path ends it, and no other call's transaction is touched.
+             tx = UserTransactionUtility.beginUserTransaction();
+             uTX = tx;
 
 
              initialcontext = getInitialContext();
@@ -754,19 +778,19 @@
         
              // consuma tutti i messaggi finché la receive non va in timeout
             int i=0;
-            ObjectMessage m = null;
-            NotificationMessage messaggio = null;
+            Message m = null;
         do{
         
             // Waits up to 5000 milliseconds. A null result ends the loop, so each call takes at
             // least five seconds even on an empty queue, and a producer that keeps sending within
-            // that window keeps the loop running.
-            m = (ObjectMessage) receiver.receive(5000);
+            // that window keeps the loop running. No cast is made, so any message type is taken.
+            m = receiver.receive(5000);
             System.out.println("ObjectMessage: " + m);
             if (m!=null) {
-                i++;
-                  //Ricevo il messaggio
-                  messaggio = (NotificationMessage)m.getObject();
+                  // acknowledge conferma tutti i messaggi consumati finora dalla sessione: quelli
+                  // già contati non tornano in coda anche se un passo successivo fallisce
+                  m.acknowledge();
+                  i++;
               }
                
           }while(m!= null);
@@ -775,13 +799,15 @@
         System.out.println("Eliminati " + i + " messaggi dalla coda di:"+queue);
 
        // The transaction is ended with true only when the whole drain finished without an
-       // exception.
-       UserTransactionUtility.endUserTransaction(uTX  , true);
+       // exception; only then is the count of acknowledged messages returned.
+       UserTransactionUtility.endUserTransaction(tx  , true);
+       return i;
       }catch(Exception ex){
             ex.printStackTrace();
-             // A failure anywhere, including the lookups, ends the transaction with false; the
-             // finally block then closes the resources, and the original exception propagates.
-             UserTransactionUtility.endUserTransaction(uTX  , false);
+             // A failure anywhere, including the lookups, ends this call's own transaction with
+             // false; the finally block then closes the resources, and the original exception
+             // propagates. Messages already acknowledged stay removed but are not returned.
+             UserTransactionUtility.endUserTransaction(tx  , false);
             throw ex;
        }finally{
             // Closed in reverse order of creation, each guarded by a null test because any step
@@ -802,25 +828,40 @@
     }
 
     /**
-     * Drains every queue of the provider with no selector, so every message is taken.
-     */
-    public void svuotaCoda(int systemProvider) throws Exception{
-        svuotaCoda( systemProvider, null);
+     * Drains every queue of the provider with no selector, so every message is taken, and returns
+     * the total number of messages removed.
+     */
+    public int svuotaCoda(int systemProvider) throws Exception{
+        return svuotaCoda( systemProvider, null);
             
     }
 
     /**
      * Builds the queue list first, so an unknown provider throws before any queue is touched, then
-     * drains each queue in turn. An exception on one queue stops the loop: earlier queues stay
-     * drained and later ones are left as they are.
-     */
-    public void svuotaCoda(int systemProvider, String messageSelector) throws Exception{
+     * drains each queue in turn and returns the total number of messages removed. An exception on
+     * one queue does not stop the loop: every queue in the list is tried, and once all have been
+     * tried the first exception is rethrown unchanged. The total printed at the end counts only
+     * the queues that were drained without error.
+     */
+    public int svuotaCoda(int systemProvider, String messageSelector) throws Exception{
          System.out.println("SYSTEM PROVIDER: " + systemProvider);
          ArrayList queueList = getQueuesName(systemProvider);
+         int totale = 0;
+         Exception primoErrore = null;
          for(int j=0; j<queueList.size(); j++) {
-          System.out.println("QUEUE NAME: " + (String)queueList.get(j));
-               svuotaCoda((String)queueList.get(j), messageSelector);
+          String queueName = (String)queueList.get(j);
+          System.out.println("QUEUE NAME: " + queueName);
+               try {
+                   totale += svuotaCoda(queueName, messageSelector);
+               } catch(Exception ex) {
+                   // si prosegue con le code successive; il primo errore viene rilanciato alla fine
+                   System.out.println("Svuotamento fallito per la coda:" + queueName);
+                   if (primoErrore == null) primoErrore = ex;
+               }
          }
+         System.out.println("Eliminati in totale " + totale + " messaggi per il system provider:" + systemProvider);
+         if (primoErrore != null) throw primoErrore;
+         return totale;
 
     }
        /**
